TimeInterval keeps what each unit means scattered across the class. The length of a minute, hour, day and week is written out once in toSeconds and again in toLargestUnit, and the English names live in a five-way switch in format. Adding a unit, or fixing a length or a name, means finding and matching every copy, and a missed one silently gives wrong conversions. Each unit should define its length in seconds and its singular and plural names once. Every conversion and every formatted string must stay exactly as it is today.

Everything in this class depends on three facts about each unit: how many seconds it holds and its singular and plural names. None of those facts lives on the unit. IntervalUnit is a bare list of five constants, so each method rebuilds the facts it needs.

toSeconds switches on the unit and multiplies by 60, 60 * 60, 60 * 60 * 24 or 60 * 60 * 24 * 7. toLargestUnit writes the same four products again, each twice: once for the modulo test and once for the division. That is a second and third copy of the same numbers. format has its own switch with five near-identical branches. Each branch pairs a hard-coded "1 Second" or "Second" with an "N Seconds" plural. If a unit were added to the enum, toSeconds would fall to its default and return null. format would fall out of the switch and return null. toLargestUnit would never offer the new unit. Nothing would point at the gap.

I want to turn IntervalUnit into an enum that carries its own data. Each constant gets a long seconds value and a singular and plural name, set through a constructor, with plain getters. SECONDS becomes (1, "Second", "Seconds"), and so on up to WEEKS at 60L * 60 * 24 * 7. I write the products as long arithmetic because the field is a long, but the values are the same: 60, 3,600, 86,400 and 604,800. The constant names and their declaration order stay as they are. The ordinals, name() and any switch elsewhere over getUnit() keep working unchanged. That matters because the picker dialog switches on the unit, and other code refers to constants like DAYS and MINUTES by name.

Another option is a static map or a pair of arrays inside TimeInterval keyed by unit. That still keeps the facts away from the constant they describe, and it still leaves a way to add a constant without adding its entry. With constructor arguments, the compiler refuses a new constant that does not state its length and names. That is the guarantee I want.

With the data on the enum, toSeconds becomes two branches. SECONDS still returns this, which must hold because a test checks that toSeconds on a seconds interval gives back the same instance. Every other unit returns a new SECONDS interval of amount times unit.getSeconds(). The old default returning null was unreachable for a non-null unit. A null unit used to throw from the switch and now throws on the getSeconds call, so that case does not change either.

format becomes one test on amount == 1. For 1 it gives "1 " plus the singular name when includeNumber is true, and the bare singular name otherwise. Any other amount, zero included, gives the amount, a space and the plural name. Those are exactly the strings the five branches build: "1 Hour", "Hour", "3 Hours", "0 Days". The javadoc on format is still accurate, so I leave it.

toLargestUnit becomes a loop over IntervalUnit.values() from the last constant to the first. It takes the first unit that is in the supported set and divides the total seconds evenly. This is where declaration order starts to matter: the loop is largest-first only because the constants are declared smallest to largest. I note that in a comment on the enum so nobody reorders it casually. SECONDS needs no special case. Its length is 1 and it divides everything, so when it is allowed it always matches last. That is what the old unconditional final branch did, and it still builds a new instance rather than returning the converted one. If nothing matches, the method still returns null. The javadoc said units are tried from weeks down to minutes. I reword it to say weeks down to seconds and to explain why seconds always match, and I keep the null example.

Two examples show nothing moves. 14 days with every unit allowed is 1,209,600 seconds. Today the WEEKS test passes first and gives 2 weeks, "2 Weeks". In the loop WEEKS is the first candidate, 1,209,600 % 604,800 is 0, and the result is again 2 weeks. 90 minutes with HOURS and MINUTES allowed is 5,400 seconds. Today WEEKS and DAYS are skipped as unsupported, 5,400 % 3,600 is 1,800, so HOURS fails and MINUTES gives 90. In the loop, WEEKS and DAYS are not in the set, HOURS fails on the same remainder, and MINUTES gives 90, so toString is still "90 Minutes".

There are edge cases. Zero seconds divides by everything, so the largest allowed unit wins, as before: zero with weeks allowed is "0 Weeks". Negative totals behave as before, because Java's remainder of a negative multiple is still 0. A supported set with none of the five units returns null as today. If units itself is null, Arrays.asList throws exactly where it did before.

The Arrays, HashSet and Set imports are still needed because the supported-units set stays. No new import is required. The class header comment describes the class's behaviour, so I add one sentence saying each unit now carries its own length and names and the methods read them from there.

A test should pin down what might drift. For each unit, toSeconds of 2 must equal twice the old per-unit constant. format(false) of 1 must give the bare singular name, and format(true) of 1 must give "1 " plus that name. The largest-unit cases should keep their strings, "2 Weeks" and "90 Minutes". toSeconds on a SECONDS interval must still return the same instance. A further case should check that 90 seconds with only MINUTES allowed still gives null. Most of these checks probably already exist in the helpers test, and they should pass without any change.

The enum also gains public getters for its seconds and names. Callers such as the picker dialog could later use them instead of their own switches. I leave those callers alone here because this change is about the class's internal duplication, not theirs.

@@ -2,7 +2,8 @@
  * Pairs an amount with a unit and converts between them: toSeconds flattens any unit to seconds,
  * toLargestUnit re-expresses those seconds in the biggest allowed unit that divides them evenly,
  * and format renders English text. No method changes an instance; conversions return a new one, or
- * the same one when already in seconds.
+ * the same one when already in seconds. Each unit carries its own length in seconds and its English
+ * names, and every method reads them from the unit rather than repeating them.
  */
 package com.raltalix.timeline;
 
@@ -11,12 +12,37 @@
 import java.util.Set;
 
 public class TimeInterval {
+    /**
+     * Declared from smallest to largest; toLargestUnit walks this order backwards.
+     */
     public enum IntervalUnit {
-        SECONDS,
-        MINUTES,
-        HOURS,
-        DAYS,
-        WEEKS
+        SECONDS(1L, "Second", "Seconds"),
+        MINUTES(60L, "Minute", "Minutes"),
+        HOURS(60L * 60, "Hour", "Hours"),
+        DAYS(60L * 60 * 24, "Day", "Days"),
+        WEEKS(60L * 60 * 24 * 7, "Week", "Weeks");
+
+        private final long seconds;
+        private final String singularName;
+        private final String pluralName;
+
+        IntervalUnit(long seconds, String singularName, String pluralName) {
+            this.seconds = seconds;
+            this.singularName = singularName;
+            this.pluralName = pluralName;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public String getSingularName() {
+            return singularName;
+        }
+
+        public String getPluralName() {
+            return pluralName;
+        }
     }
 
     private IntervalUnit unit;
@@ -32,27 +58,20 @@
     }
 
     /**
-     * Units are tried from weeks down to minutes, so 172,800 seconds with WEEKS and DAYS allowed
-     * becomes 2 days, since 604,800 does not divide it. Without SECONDS allowed, 90 seconds with
-     * only MINUTES gives null.
+     * Units are tried from weeks down to seconds, largest first, so 172,800 seconds with WEEKS and
+     * DAYS allowed becomes 2 days, since 604,800 does not divide it. Seconds divide every amount, so
+     * SECONDS, when allowed, always matches last. Without SECONDS allowed, 90 seconds with only
+     * MINUTES gives null.
      */
     public TimeInterval toLargestUnit(IntervalUnit[] units) {
         long equivalentSeconds = toSeconds().getAmount();
         Set<IntervalUnit> supportedUnits = new HashSet<>(Arrays.asList(units));
-        if(supportedUnits.contains(IntervalUnit.WEEKS) && equivalentSeconds % (60 * 60 * 24 * 7) == 0) {
-            return new TimeInterval(IntervalUnit.WEEKS, equivalentSeconds / (60 * 60 * 24 * 7));
-        }
-        if(supportedUnits.contains(IntervalUnit.DAYS) && equivalentSeconds % (60 * 60 * 24) == 0) {
-            return new TimeInterval(IntervalUnit.DAYS, equivalentSeconds / (60 * 60 * 24));
-        }
-        if(supportedUnits.contains(IntervalUnit.HOURS) && equivalentSeconds % (60 * 60) == 0) {
-            return new TimeInterval(IntervalUnit.HOURS, equivalentSeconds / (60 * 60));
-        }
-        if(supportedUnits.contains(IntervalUnit.MINUTES) && equivalentSeconds % (60) == 0) {
-            return new TimeInterval(IntervalUnit.MINUTES, equivalentSeconds / (60));
-        }
-        if(supportedUnits.contains(IntervalUnit.SECONDS)) {
-            return new TimeInterval(IntervalUnit.SECONDS, equivalentSeconds);
+        IntervalUnit[] allUnits = IntervalUnit.values();
+        for(int i = allUnits.length - 1; i >= 0; i--) {
+            IntervalUnit candidate = allUnits[i];
+            if(supportedUnits.contains(candidate) && equivalentSeconds % candidate.getSeconds() == 0) {
+                return new TimeInterval(candidate, equivalentSeconds / candidate.getSeconds());
+            }
         }
         return null;
     }
@@ -62,19 +81,10 @@
      * amount, including 0, is always written with its number and a plural, as in "3 Hours".
      */
     public String format(boolean includeNumber) {
-        switch(unit) {
-            case SECONDS:
-                return amount == 1 ? (includeNumber ? "1 Second" : "Second") : amount + " Seconds";
-            case MINUTES:
-                return amount == 1 ? (includeNumber ? "1 Minute" : "Minute") : amount + " Minutes";
-            case HOURS:
-                return amount == 1 ? (includeNumber ? "1 Hour" : "Hour") : amount  + " Hours";
-            case DAYS:
-                return amount == 1 ? (includeNumber ? "1 Day" : "Day") : amount + " Days";
-            case WEEKS:
-                return amount == 1 ? (includeNumber ? "1 Week" : "Week") : amount + " Weeks";
+        if(amount == 1) {
+            return includeNumber ? "1 " + unit.getSingularName() : unit.getSingularName();
         }
-        return null;
+        return amount + " " + unit.getPluralName();
     }
 
     public long getAmount() {
@@ -85,24 +95,10 @@
      * Multiplies by the unit's length in seconds, so 2 days become 172,800 seconds.
      */
     public TimeInterval toSeconds() {
-        switch(unit) {
-            case SECONDS:
-                return this;
-            case MINUTES: {
-                return new TimeInterval(IntervalUnit.SECONDS, amount * 60);
-            }
-            case HOURS: {
-                return new TimeInterval(IntervalUnit.SECONDS, amount * 60 * 60);
-            }
-            case DAYS: {
-                return new TimeInterval(IntervalUnit.SECONDS, amount * 60 * 60 * 24);
-            }
-            case WEEKS: {
-                return new TimeInterval(IntervalUnit.SECONDS, amount * 60 * 60 * 24 * 7);
-            }
-            default:
-                return null;
+        if(unit == IntervalUnit.SECONDS) {
+            return this;
         }
+        return new TimeInterval(IntervalUnit.SECONDS, amount * unit.getSeconds());
     }
 
     @Override
